The longest queries in the offline operations DAO each sit on one very long line. The agency quarantine, the recent-confirmation feed with its snapshot subquery, and the uncertain-creation and reminder lookups are hard to read, review and compare as written. Lay these queries out so their clauses can be read at a glance. The SQL Room receives must stay exactly the same, and no result may change.

Every query in this DAO is one string literal on one line. For the short lookups that is fine. For `quarantineOtherAgencies`, `observeRecentConfirmations`, `hasUncertainCreations` and `reminderIdentity` it hides the structure. The SET list, the user and agency filters and the state exclusion run together far past the margin. In `observeRecentConfirmations` the scalar subquery on `schedule_snapshots` is buried mid-line, so the `ORDER BY sequence DESC LIMIT 10` looks like it belongs to the subquery rather than the outer select. `clearOtherProjections` sits next to the quarantine and shares its `agencyId != :agencyId` filter, so it is easier to check the two side by side if both read the same way.

I want the usual Java idiom for long annotation SQL: adjacent string literals joined with `+`, one clause per line, continuation lines indented like a wrapped expression. Annotation values must be compile-time constants, and a concatenation of literals is one, so Room still gets a single string. I considered pulling the repeated state names into constants, but the file has nowhere natural to hold them. Constants on a DAO interface would be a new public surface for a purely cosmetic gain. I also ruled out a text block, because nothing here shows the project can rely on that language level.

The only real risk is whitespace at the joins. Each fragment except the last and `"AND agencyId = ("` ends with a space, and the subquery opens with `"AND agencyId = ("` followed by `"SELECT CAST(...`. The joined text therefore reads `(SELECT CAST`, as it does now. The fragments then reassemble into strings that are character-for-character the current ones. For `hasUncertainCreations` the result is still `SELECT EXISTS(SELECT 1 FROM offline_operations WHERE userId = :userId AND action = 'POST' AND state IN ('SENDING','RETRY') AND attempts > 0)`. For `clearOtherProjections` it is still `UPDATE offline_operations SET projected = 0 WHERE userId = :userId AND agencyId != :agencyId`. Room's generated implementation is rebuilt from these values. Since they are unchanged, callers such as the repositories that call `remoteId`, `ready` and `replacePredecessor` see nothing different. The bind parameters `:userId`, `:agencyId` and `:remoteId` keep their names, so the method signatures stay as they are.

Take a user 3 whose queue holds one POST in RETRY with attempts 1. `hasUncertainCreations(3)` returns true before and after. Take a stored `offline_agency` snapshot with payload "7" and a confirmed, unprojected row for agency 7. `observeRecentConfirmations` emits that row either way, still capped at ten and newest first. With no snapshot, the comparison is still against null and the list stays empty, as the doc comment says. None of the comments need rewording, because the behaviour they describe does not move.

A test should check that Room's compile-time query verification still passes. It should also run the quarantine against rows of two agencies and confirm that only unfinished rows of the other agency become ABANDONED with failure `agency_changed`. A second case should call `reminderIdentity` for a created rental and confirm it still maps its remote id back to the local id.

@@ -47,13 +47,17 @@
      * Unfinished operations of any other agency become ABANDONED with failure agency_changed and
      * stop projecting; CONFIRMED and already ABANDONED rows keep their state.
      */
-    @Query("UPDATE offline_operations SET state = 'ABANDONED', failure = 'agency_changed', projected = 0 WHERE userId = :userId AND agencyId != :agencyId AND state NOT IN ('CONFIRMED','ABANDONED')")
+    @Query("UPDATE offline_operations "
+            + "SET state = 'ABANDONED', failure = 'agency_changed', projected = 0 "
+            + "WHERE userId = :userId AND agencyId != :agencyId "
+            + "AND state NOT IN ('CONFIRMED','ABANDONED')")
     void quarantineOtherAgencies(int userId, int agencyId);
 
     /**
      * Stops projection for every other-agency row whatever its state, confirmed rows included.
      */
-    @Query("UPDATE offline_operations SET projected = 0 WHERE userId = :userId AND agencyId != :agencyId")
+    @Query("UPDATE offline_operations SET projected = 0 "
+            + "WHERE userId = :userId AND agencyId != :agencyId")
     void clearOtherProjections(int userId, int agencyId);
 
     @Query("SELECT * FROM offline_operations WHERE userId = :userId AND sequence = :sequence")
@@ -88,21 +92,30 @@
      * The agency comes from the offline_agency snapshot payload cast to an integer; with no such
      * snapshot the comparison is null and no rows come back. At most the ten newest are returned.
      */
-    @Query("SELECT * FROM offline_operations WHERE userId = :userId AND state = 'CONFIRMED' AND projected = 0 AND agencyId = (SELECT CAST(payload AS INTEGER) FROM schedule_snapshots WHERE kind = 'offline_agency') ORDER BY sequence DESC LIMIT 10")
+    @Query("SELECT * FROM offline_operations "
+            + "WHERE userId = :userId AND state = 'CONFIRMED' AND projected = 0 "
+            + "AND agencyId = ("
+            + "SELECT CAST(payload AS INTEGER) FROM schedule_snapshots "
+            + "WHERE kind = 'offline_agency') "
+            + "ORDER BY sequence DESC LIMIT 10")
     LiveData<List<OfflineOperation>> observeRecentConfirmations(int userId);
 
     /**
      * True when a creation was sent at least once but is still unsettled, so the server may or may
      * not hold it.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM offline_operations WHERE userId = :userId AND action = 'POST' AND state IN ('SENDING','RETRY') AND attempts > 0)")
+    @Query("SELECT EXISTS(SELECT 1 FROM offline_operations "
+            + "WHERE userId = :userId AND action = 'POST' "
+            + "AND state IN ('SENDING','RETRY') AND attempts > 0)")
     boolean hasUncertainCreations(int userId);
 
     /**
      * Maps the server id of a created rental back to the local id it was queued under; null when
      * none matches.
      */
-    @Query("SELECT localId FROM offline_operations WHERE userId = :userId AND entity = 'locations' AND action = 'POST' AND remoteId = :remoteId")
+    @Query("SELECT localId FROM offline_operations "
+            + "WHERE userId = :userId AND entity = 'locations' AND action = 'POST' "
+            + "AND remoteId = :remoteId")
     Integer reminderIdentity(int userId, int remoteId);
 
     @Query("SELECT EXISTS(SELECT 1 FROM offline_operations WHERE userId = :userId AND projected = 1)")
